Some screens built on this container need to drop the navigation bar, for example a full-screen preview or a page with its own header. Hiding the bar by hand does not help: every content view is always pushed down by the full bar height, so a blank strip is left at the top. I want a supported way to hide and show the navigation bar, and a way to ask whether it is hidden. While it is hidden, content should fill the whole container. Content added later should follow the current state, and showing the bar again should restore today's layout.

Today the container adds every content child through the overridden addView. Any child that is neither the navigation bar nor a FloatActionBar gets new MATCH_PARENT params whose topMargin is actionBarHeight, and it is placed at index 0. The navigation bar and the action bar are then brought to the front. The margin is applied unconditionally. Nothing in the class lets the navigation bar go away, and if a caller reached the bar and set it GONE, the content would still keep its 45-scaled-pixel margin. At scaledDensity 3.0 that leaves a 135 px empty band where the bar used to be.

What I want is for the container itself to own this state. It needs a boolean recording whether the navigation bar is hidden, a public setter that toggles it, and a getter so screens can query it. All content margins have to follow that state: those applied at add time and those already applied to existing children.

I put the margin choice in one small private helper, getContentTopMargin. It returns 0 while the bar is hidden and actionBarHeight otherwise. addView uses it instead of the bare actionBarHeight. The setter also uses it when it walks the existing children. Keeping the rule in one place means a view added after hiding gets the same margin as a view that was already there when the bar was hidden.

When the setter's value matches the current state, it returns early, so repeated calls do nothing. Otherwise it stores the new state and sets the navigation bar to GONE or VISIBLE. It then loops over getChildCount children and skips the navigation bar and anything that is a FloatActionBar. That is the same test addView uses to decide what counts as content, so the two stay consistent. For each remaining child it reads the layout params. If they are RelativeLayout params, which addView always installs for content, it rewrites topMargin and calls setLayoutParams so the child is laid out again. The instanceof check is cheap insurance in case a subclass ever slips in a child some other way.

I considered reusing animShow and animHide to slide the navigation bar as well. Those TranslateAnimation instances are shared with the action bar, though, and running one Animation object on two views at once is unreliable. The content margin also jumps in a single layout pass, so a sliding bar over content that has already moved would look wrong. An instant toggle is honest and simple. An animated variant can come later with its own animation objects if someone needs it.

I also considered just exposing the navigationBar field and letting callers hide it. That is exactly the gap: the margin would not follow. The container is the only place that knows which children are content, so it has to do the adjustment itself.

The floating action bar is deliberately left alone. It keeps its params and still sits at the top edge. While the navigation bar is hidden it simply floats over the top of the content, which fits its name. Its show and hide behaviour through setActionBarHidden does not change.

The init path is unaffected. The new field defaults to false through its initializer, which runs before the constructor body calls init. So the navigation bar is added visible and any content added at that point still gets actionBarHeight. setContentView calls addView, so content swapped while the bar is hidden gets a margin of 0 without any extra code there.

The comments have to follow. The class header says content always gets a top margin equal to the bar height, and the javadoc on actionBarHeight says the height is shared by the content's top margin. Both become false while the bar is hidden, so I reword them. I also update the comment inside addView that describes the forced params.

Take an example at scaledDensity 3.0 with a content view set. Now its topMargin is 135 and the navigation bar is visible. After setNavigationBarHidden(true), the bar is GONE, the content's topMargin is 0, and isNavigationBarHidden returns true. A setContentView call made in that state yields a margin of 0. After setNavigationBarHidden(false), the bar is VISIBLE again and the content is back at 135. A test should pin down those margins across the toggle. It should show that a second identical call changes nothing, and that the action bar's params and visibility are untouched. It should also cover a content view added directly through addView while hidden, which must get 0.

@@ -2,7 +2,8 @@
  * A screen container that keeps a navigation bar and a floating action bar at its top, both 45
  * scaled pixels tall, with one content view filling the space below. The overridden addView sends
  * every child that is neither the navigation bar nor a FloatActionBar to index 0, with a top
- * margin equal to the bar height. It then brings both bars to the front, so content set through
+ * margin equal to the bar height while the navigation bar is shown and no margin while it is
+ * hidden through setNavigationBarHidden. It then brings both bars to the front, so content set through
  * setContentView or added directly always sits beneath them. Back and more taps from the
  * navigation bar are forwarded to listeners registered here, and setTitle passes through to the
  * navigation bar.
@@ -40,10 +41,15 @@
     private OnMoreListener onMoreListener;
 
     /**
-     * Height shared by both bars and by the content's top margin; at scaledDensity 3.0 it is 135
-     * px.
+     * Height shared by both bars and by the content's top margin while the navigation bar is
+     * shown; at scaledDensity 3.0 it is 135 px.
      */
     private int actionBarHeight;
+
+    /**
+     * Whether the navigation bar is currently hidden; content then starts at the top edge.
+     */
+    private boolean navigationBarHidden = false;
 
     private TranslateAnimation animShow;
     private TranslateAnimation animHide;
@@ -136,6 +142,44 @@
     }
 
     /**
+     * Hides or shows the navigation bar without animation. While it is hidden every content child
+     * loses its top margin and fills the whole container; the floating action bar still lies at
+     * the top edge.
+     */
+    public void setNavigationBarHidden(boolean hidden)
+    {
+        if (hidden == navigationBarHidden)
+        {
+            return;
+        }
+
+        navigationBarHidden = hidden;
+        navigationBar.setVisibility(hidden ? GONE : VISIBLE);
+
+        int topMargin = getContentTopMargin();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child == navigationBar || child instanceof FloatActionBar)
+            {
+                continue;
+            }
+
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams instanceof LayoutParams)
+            {
+                ((LayoutParams) childParams).topMargin = topMargin;
+                child.setLayoutParams(childParams);
+            }
+        }
+    }
+
+    public boolean isNavigationBarHidden()
+    {
+        return navigationBarHidden;
+    }
+
+    /**
      * The old content is detached first. The layout is inflated against this view without being
      * attached, and addView then replaces its layout params with the full-size, top-margined ones.
      */
@@ -172,6 +216,14 @@
 
         this.addView(contentView);
 
+    }
+
+    /**
+     * Top margin for content: the bar height while the navigation bar is shown, zero while hidden.
+     */
+    private int getContentTopMargin()
+    {
+        return navigationBarHidden ? 0 : actionBarHeight;
     }
 
     // content views are placed below the bars, which are kept on top
@@ -179,11 +231,12 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
         // For content, the params and index passed in are ignored in favour of MATCH_PARENT with
-        // the bar-height top margin at index 0.
+        // the content top margin (bar height, or zero while the navigation bar is hidden) at
+        // index 0.
         if (child != navigationBar && !(child instanceof FloatActionBar))
         {
             LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            p.topMargin = actionBarHeight;
+            p.topMargin = getContentTopMargin();
             super.addView(child, 0, p);
             bringChildToFront(navigationBar);
             bringChildToFront(actionBar);
